When a gift guide is read back from a Parcel, the int flag before each nested object should be 0 for null or 1 for present. The reader only checks for 0 and takes any other value as "present". If reads and writes get out of step, it goes on to build a guide or gift from unrelated bytes. Both nested objects should be rebuilt only when the flag is valid. Any other value should fail at once, with an error giving that value and the field concerned. Valid parcels must keep their layout and read back as they do today.

Two nested objects travel through the Parcel here: `roomGiftGuide` inside the outer data, and `giftInfo` inside the guide. Each writer puts an int in front of the object, 0 when it is null and 1 when its fields follow. Each reader then decides with `if (source.readInt() == 0) null else ...createFromParcel(source)`. So the writers only ever produce two values, while the readers accept every int there is. Values such as 2, 30 or -1 all count as "present".

That matters because a Parcel carries no field names or positions that could reveal a mistake. The comment after the `giftInfo` block already warns that moving the last write would misalign the later reads. The flag is the one int in this layout whose legal values are fully known, so it is the natural place to notice that the reader has lost its position. Today that evidence is thrown away, and the reader carries on into the nested CREATOR.

Take a guide whose trailing int has the value 30 and ends up written before the gift flag by mistake. The reader takes the two strings correctly and then reads 30 where it expects the flag. Under the present lines 30 is not 0, so `RoomGiftGuideGift.CREATOR` starts on the real flag and uses it as the gift id, and every later field is shifted as well. The caller gets a plausible-looking object with wrong contents, or a failure somewhere far from the cause. Under the new lines the same read stops with "Unexpected presence flag 30 before giftInfo".

For a correct parcel nothing changes. With `guideType` set to "gift" and `roomGiftGuide` null, the writer stores the string and then 0, and the reader returns null for the guide both before and after. With a guide present, the writer stores 1 followed by the guide's own fields, and the reader hands over to `RoomGiftGuide.CREATOR` exactly as now. The bytes are the same ints and strings in the same order, so only the handling of values outside 0 and 1 differs.

I could put a `when` inside each of the two constructor calls, but that would repeat the same three branches and the same error text in both places. The flag rule is already spelled out four times, twice for writing and twice for reading, and the readers are looser than the writers. I prefer one private pair, `writeNested` and `readNested`, side by side at the end of the file, with both using the constants `NESTED_ABSENT` and `NESTED_PRESENT`. The writers move over as well, so that the values written and the values accepted come from one definition.

Parcel has typed-object methods of its own that look similar, but they depend on the platform API level, and I would have to check the minimum the app supports. They also would not give me control over what happens with an unexpected flag, which is the whole point here. Keeping the explicit int also makes it easy to see that the layout is untouched.

For the error I use `BadParcelableException`, which is the platform's own type for a parcel that cannot be turned back into an object. It is a runtime exception, so no signature has to change. Returning null for an unknown flag would be quieter, but it would hide the misalignment again: the reads after the flag would still start from the wrong position, and the caller would take a broken guide for one without a gift. The message carries the flag value and the property name, because those two facts tell a developer which pair of methods to compare.

The check has limits, and I want to be clear about them. If a misplaced int happens to be 0 or 1, the flag looks valid and the reader goes on as before. In the earlier example, a trailing int of 0 in the wrong place would still read as a null gift. The check narrows the window but cannot prove that the layout is right. That still rests on the read and write orders matching, so the comments about order stay useful.

The nested types and the constructor arguments keep their types, so callers are not affected at compile time. The gift guide view, for instance, takes a non-null `RoomGiftGuideGift` in its send callbacks, and that class keeps its fields and its own parcel order. `readNested` is generic over the creator's type, so each call yields a nullable `RoomGiftGuide` or `RoomGiftGuideGift` without a cast. Argument evaluation order is also unchanged, because the helper call sits exactly where the `if` expression was.

Tests should pin round trips for a null guide, a guide with a null gift, and a guide with a full gift, and check that the trailing int survives in the last two. They should then build parcels by hand with a flag of 2 and of -1 before each nested object, and expect `BadParcelableException` with the value and `roomGiftGuide` or `giftInfo` in the message. A hand-built parcel with flag 1 and valid fields should still read normally, which guards the layout itself. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.ktv.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +36,7 @@
                 // matching writeToParcel. A 0 flag yields null without reading any nested bytes.
                 return RoomGiftGuideData(
                     source.readString(),
-                    if (source.readInt() == 0) null else RoomGiftGuide.CREATOR.createFromParcel(source)
+                    source.readNested("roomGiftGuide", RoomGiftGuide.CREATOR)
                 )
             }
 
@@ -47,14 +48,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guideType)
-        // The flag tells the reader whether nested guide bytes follow. Because roomGiftGuide is a
-        // val, the smart cast in the else branch holds.
-        if (roomGiftGuide == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roomGiftGuide.writeToParcel(dest, flags)
-        }
+        dest.writeNested(roomGiftGuide, flags)
     }
 
     data class RoomGiftGuide(
@@ -80,7 +74,7 @@
                     return RoomGiftGuide(
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else RoomGiftGuideGift.CREATOR.createFromParcel(source),
+                        source.readNested("giftInfo", RoomGiftGuideGift.CREATOR),
                         source.readInt()
                     )
                 }
@@ -94,12 +88,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(content)
-            if (giftInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                giftInfo.writeToParcel(dest, flags)
-            }
+            dest.writeNested(giftInfo, flags)
 
             // This is written last, after any nested gift bytes, so moving it would misalign every
             // later read in createFromParcel.
@@ -154,3 +143,34 @@
         }
     }
 }
+
+/** Flag for a nested object that is null, so none of its bytes follow. */
+private const val NESTED_ABSENT = 0
+
+/** Flag for a nested object whose own fields follow directly. */
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, if [value] is not null, the object's own fields. The flags
+ * written here are the only ones that [readNested] accepts.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote. Any other flag means that the reads are out of step with the
+ * writes, so this fails and names [field] instead of building an object from unrelated bytes.
+ */
+private fun <T : Parcelable> Parcel.readNested(field: String, creator: Parcelable.Creator<T>): T? {
+    return when (val flag = readInt()) {
+        NESTED_ABSENT -> null
+        NESTED_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException("Unexpected presence flag $flag before $field")
+    }
+}
